After saving the charges, the screen stays on the form, and the header still reads "save", until the follow-up reload comes back. If the doctor taps the header during that gap, the form is refilled with the prices from before the save. Once the reload lands, the form is still open with those old values, and the next save would quietly put them back. The screen should leave the form as soon as the save succeeds and show the values just saved. The later reload should then bring in whatever the server actually stored.

Today save() posts the three form values to CHARGES_SAVE. In the reply callback it does two things: it sets editing to false and calls load(). It does not call show() itself. The panels and the header label only change when the CHARGES_INFO reply arrives, because that is when load() calls show(). charges also still holds the values from before the save until then. So for the length of one more round trip the screen is in a mixed state. editing is false, but the form is still visible, the header text still says save, and charges is stale.

The damage comes from onClick. The header text is the only control that saves the form, and onClick picks save() or edit() from editing alone. A tap in that gap sees editing false and calls edit(). edit() copies charges into the form, overwriting what the doctor just typed with the pre-save values. It also sets editing back to true. When the reload then lands, load() updates charges and the summary texts. But show() sees editing true and keeps the form open. The form now shows the old numbers, and the header offers save, so the next tap posts the old prices back to the server.

Here is a concrete case. Suppose consultPrice is "30" and the doctor changes the form to "50" and taps save. Under the present lines the save reply arrives and the form is still visible with "50". A tap puts "30" into the consult field and sets editing. The reload returns consultPrice "50" and fills the summary, but the form stays up showing "30", and saving again stores "30".

Under the new lines the same save reply writes "50" into charges and into the summary, clears editing, and calls show(). The summary with the edit label appears at once. A tap now copies "50" into the form.

The fix is to make the save reply settle the screen by itself, instead of leaving that to the reload. The reply puts the submitted values into charges, refreshes the summary texts from them, clears editing and calls show(). Only then does it call load(), so the server's view of the record still replaces them once it comes back. That keeps the promise in the header comment that the summary ends up showing what the server returns. It also closes the window where charges and the form disagree.

I also considered just adding a show() call after editing = false. That removes the stale "save" label, but the summary would display the old prices until the reload finished. An edit tap in the gap would still copy the old prices into the form, so the data-loss path would stay. Another option is a flag that ignores header taps while a request is in flight. That needs a failure path to clear the flag. The only reply hook used here is json, so a failed request would probably leave the header dead for good. Updating charges locally has no such dependency.

The summary filling currently lives inside the load() callback. I move it into a small render() method that both the load reply and the save reply call. render() does nothing while charges is null, the same condition the load callback checks today. The "1" test for isSetFollowUpPlan and the two string resources stay exactly as they are, so both paths format the summary identically. load() keeps its order: parse, render, then show(). Its comments about a null charges still holding the add panel and show() running regardless remain true.

In save() the three values are read into locals before the post. They can then go both into the request and into the local charges object. The request parameters keep their names, order and encoding, including "1" or "0" for the checkbox, so nothing about the CHARGES_SAVE call changes on the wire. The lambda captures the locals, which are effectively final.

To build the new charges I start from an empty JSONObject and putAll the current charges when there is one. Then I overwrite the three keys. This keeps any other fields the server sent with the record, such as an id the summary might not use. It also avoids mutating the object the last load produced in place. When the save came from the add panel, charges is null. The new object then holds only the three submitted keys, which is enough for render() and edit().

Edge cases. If the doctor unchecks the follow-up box, followUp is "0" and render() shows the off text without a price, just as load does for that value. If the reload returns no charges object at all, load sets charges to null and show() switches to the add panel, as it does today. That is probably the right outcome if the server did not keep the record. A save that fails never reaches the json callback, so editing stays true and the form stays up, unchanged from now. A reload that lands while the doctor is already editing again still refreshes the summary behind the form without touching the form. That is the same as the present behaviour of load during editing.

One ordering concern remains that this does not cover. An earlier CHARGES_INFO request, such as the one started from onCreate, could still be outstanding when the save reply arrives. If it returned afterwards it would put older values back into charges until the post-save reload arrives. That window existed before too, and it probably needs the slow initial load plus a quick edit and save. I leave it as it is.

A test should pin down the gap. Stub CHARGES_SAVE to reply and hold CHARGES_INFO back. After tapping save, userCharges must be visible, userChargesEdit gone, the header text must read the edit label, and the consult summary must carry the submitted price. A tap on the header then has to put that submitted price, not the earlier one, into user_charges_consult_et. Releasing the reload with a different server price should replace the summary text while the form stays open. A second case should start from null charges via the add panel and check that the summary appears right after the save reply.

@@ -3,8 +3,8 @@
  * visible panel from two pieces of state, charges and editing. With no charges an add panel
  * appears, with charges a read-only summary, and while editing the form. Tapping the header text
  * toggles between them: edit() copies the stored values into the form, and save() posts the form
- * to CHARGES_SAVE, then on reply clears editing and reloads, so the summary shows what the server
- * returns after the save.
+ * to CHARGES_SAVE, then on reply takes the saved values into charges, clears editing, shows the
+ * summary and reloads, so the summary ends up showing what the server returns after the save.
  */
 package com.dallaria.zcys.activity;
 
@@ -56,18 +56,26 @@
             // charges stays null when the reply has no "charges" object, which keeps the add panel
             // showing on the next show().
             charges = JSON.parseObject(json).getJSONObject("charges");
-            if (charges != null) {
-                // The follow-up flag is on only for the string "1"; any other value, or a missing
-                // one, shows the off text without a price.
-                boolean on = "1".equals(charges.getString("isSetFollowUpPlan"));
-                text(R.id.user_charges_consult).setText(getString(R.string.account_charges_consult, charges.getString("consultPrice")));
-                text(R.id.user_charges_followup).setText(on ? getString(R.string.account_charges_followup_on,
-                        charges.getString("followUpPrice")) : getString(R.string.account_charges_followup_off));
-            }
+            render();
             // show() runs even when charges is null, so an empty reply still switches the screen
             // to the add panel.
             show();
         });
+    }
+
+    /**
+     * Fills the summary from charges; leaves it untouched while charges is null.
+     */
+    private void render() {
+        if (charges == null) {
+            return;
+        }
+        // The follow-up flag is on only for the string "1"; any other value, or a missing
+        // one, shows the off text without a price.
+        boolean on = "1".equals(charges.getString("isSetFollowUpPlan"));
+        text(R.id.user_charges_consult).setText(getString(R.string.account_charges_consult, charges.getString("consultPrice")));
+        text(R.id.user_charges_followup).setText(on ? getString(R.string.account_charges_followup_on,
+                charges.getString("followUpPrice")) : getString(R.string.account_charges_followup_off));
     }
 
     private TextView text(int id) {
@@ -102,14 +110,29 @@
     private void save() {
         // Prices go out as trimmed text with no check here, and the checkbox becomes "1" or "0",
         // the same encoding load() reads back.
+        String consultPrice = ((EditText) findViewById(R.id.user_charges_consult_et)).getText().toString().trim();
+        String followUpPrice = ((EditText) findViewById(R.id.user_charges_followup_et)).getText().toString().trim();
+        String followUp = ((CheckBox) findViewById(R.id.user_charges_followup_cb)).isChecked() ? "1" : "0";
         DoctorRequest.post(this, ApiClient.CHARGES_SAVE,
-                "consultPrice", ((EditText) findViewById(R.id.user_charges_consult_et)).getText().toString().trim(),
-                "followUpPrice", ((EditText) findViewById(R.id.user_charges_followup_et)).getText().toString().trim(),
-                "isSetFollowUpPlan", ((CheckBox) findViewById(R.id.user_charges_followup_cb)).isChecked() ? "1" : "0")
+                "consultPrice", consultPrice,
+                "followUpPrice", followUpPrice,
+                "isSetFollowUpPlan", followUp)
                 .tell().json(json -> {
-                    // editing is cleared before load() so the reload's show() lands on the summary
-                    // or add panel rather than the form.
+                    // The saved values go into charges and the summary at once, so the screen
+                    // leaves the form right away and a header tap before the reload finishes
+                    // edits the saved values rather than the ones from before the save.
+                    JSONObject saved = new JSONObject();
+                    if (charges != null) {
+                        saved.putAll(charges);
+                    }
+                    saved.put("consultPrice", consultPrice);
+                    saved.put("followUpPrice", followUpPrice);
+                    saved.put("isSetFollowUpPlan", followUp);
+                    charges = saved;
+                    render();
                     editing = false;
+                    show();
+                    // The reload then replaces them with what the server stored.
                     load();
                 });
     }
